Rows in the wifi setup list report connection changes and clicks by the position they were built at. If the shared model list changes in the meantime, a report lands on the wrong device or fails with an index error. Building rows also fails if a later position is asked for before the earlier ones. Please make each row's report act on the device that row shows, wherever that device now sits in the list, and ignore the report if the device has left it. Rows must be buildable in any order. For an unchanged list, behaviour stays the same.

The adapter stores every built row in mWifiViews, a plain list indexed by position, and registers itself as the listener on each row together with that position. When a row calls back, the position is all the adapter has to go on. onConnectedChang fetches whatever row is stored there and writes its model into mWifiModels at the same index, and onItemClicked reads mWifiModels at that index. Both assume that the position a row was built at is still the position of the device it shows.

That assumption is weak because mWifiModels is the caller's own list, not a copy. The caller can add or remove entries at any time, while a connection attempt probably takes long enough for the list to change before the report arrives. The guard in onConnectedChang compares the position with the size of mWifiViews, never with the size of mWifiModels, so it says nothing about whether the list entry still exists.

Take a list of devices A, B and C with all three rows built, and let the caller remove A. If B's row reports a change at position 1 before any redraw, the stored row at 1 is B's, so B's model is written over index 1, which now holds C. The list becomes B, B and C is lost. If C's row reports at position 2, the guard passes because three rows are stored, and set(2, ...) on a list of two throws IndexOutOfBoundsException. A click from C's row throws in the same way from get(2).

There is a second problem in how rows are stored. getView calls mWifiViews.add(position, baseViewItem) when the position is not below the stored size. That works only if positions arrive in order. With nothing stored yet and position 5 asked for first, as can happen when a list view starts at a restored scroll position, add(5, ...) on an empty list throws. The order in which a list view asks for rows is not something the adapter should depend on.

A subtler weakness comes from the same lookup. The stored row is the last one built for a position, and it need not be the one reporting. A list view can ask for the same position several times, for instance while measuring, and each request builds a new row. If the row that reports is not the stored one, the adapter reads the model from the wrong object. Whether that matters depends on whether rows share the model instance they are given, which I would still have to check, but it is better not to rely on it.

All of this goes away if a row's callback knows its own row and the model that row shows. So I give every built row a small listener of its own, BoundRow, an inner class that implements ConnectedChangListener and holds the view item and its model. When a report comes in, it works out where that model sits in mWifiModels at that moment and acts on that index. The position passed by the row serves only as a first guess, which makes the ordinary case a single comparison and also keeps the right index if the same model object appears twice in an unchanged list.

I considered simply checking the position against mWifiModels.size() and padding mWifiViews with nulls. That would stop the exceptions, but B's report would still overwrite C, which is the worse failure because it is silent. Recycling rows through convertView is also tempting, yet a recycled row with a connection attempt still running would then report for a different device, so I leave the building of fresh rows alone.

The search compares models by identity, not with equals. The row was built from one particular list entry, and that entry is what the report is about; I do not want the result to hinge on how SetupwifiModel defines equality. One consequence is that if the caller swaps an entry for a new object describing the same device, a report from the old row is dropped until the row is rebuilt. That follows the rule that a row speaks only for the model it shows.

The row may hand back a different model object from getModel than the one it was given. After writing it into the list, BoundRow therefore remembers the new object as its own. Otherwise a second report from the same row, say connecting followed by connected, would no longer find its entry. The rule that only SetupwifiViewItem rows are copied back stays, as does the redraw that follows.

For storage I replace the list with a SparseArray keyed by position, so asking for position 5 first is an ordinary put. The adapter's public onConnectedChang and onItemClicked remain, since other code may call them; the first now delegates to the stored BoundRow, and the second is what BoundRow calls with the resolved index. SetupwifiListView passes its models and itself to the constructor, and that signature does not move. The comments that describe mWifiViews need to follow.

Tests should pin the example down: after A is removed, B's report leaves the list as B, C with B's model at index 0, and a click from C's row reaches the listener with C and position 1. A report or click from A's own row should change nothing and notify nobody. A further case should call getView for position 5 on a fresh adapter with six models, and another should check that two reports in a row from one row both arrive. With an unchanged list, the listener must still receive the same model and position as before.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of wifi setup device rows, building a fresh row view for each SetupwifiModel in the
  * caller's list. A row is a SetupwifiHkoneViewItem when the model's deviceMold equals
- * ModelHelper.HK_ONYX, and a SetupwifiViewItem otherwise. Built rows are kept by position in
- * mWifiViews so that row callbacks can reach them later. Rows report back through
- * ConnectedChangListener: on a connection change the row's model is copied into the shared list
- * and the list is redrawn, and a click is passed on with its model to the ListAdapterListener
- * given at construction.
+ * ModelHelper.HK_ONYX, and a SetupwifiViewItem otherwise. Each built row gets a BoundRow, which
+ * remembers the model the row shows and receives the row's callbacks. A callback acts on the
+ * place that model has in the list at that moment: on a connection change the row's model is
+ * copied into the shared list and the list is redrawn, and a click is passed on with its model to
+ * the ListAdapterListener given at construction. Once the model has left the list, callbacks from
+ * its row are ignored.
  */
 package com.quavorio.hkremote.device.setupwifi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,6 @@
 import com.quavorio.hkremote.device.setupwifi.view.SetupwifiViewItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SetupwifiListAdapter extends BaseAdapter implements ConnectedChangListener{
     private Context mContext;
@@ -33,9 +34,9 @@
     private ArrayList<SetupwifiModel> mWifiModels = null;
     private ListAdapterListener mListAdapterListener;
     /**
-     * Row views indexed by list position, filled only by getView.
+     * The last row built for each list position, filled only by getView, in any order.
      */
-    private List<BaseViewItem> mWifiViews = new ArrayList<BaseViewItem>();
+    private SparseArray<BoundRow> mBoundRows = new SparseArray<BoundRow>();
 
     public SetupwifiListAdapter(Context context, ArrayList<SetupwifiModel> deviceModels, ListAdapterListener listener) {
         mContext = context;
@@ -71,15 +72,10 @@
                 baseViewItem = new SetupwifiViewItem(mContext);
             }
             baseViewItem.setModel(wifiModel);
-            // The row keeps its position so its callbacks name the right list entry.
-            baseViewItem.setOnConnectedChangListener(this, position);
-            // Replaces the stored row when this position was built before, else appends it; for
-            // example, with 3 stored rows, position 1 is replaced and position 3 is appended.
-            if(position < mWifiViews.size()){
-                mWifiViews.set(position, baseViewItem);
-            }else{
-                mWifiViews.add(position, baseViewItem);
-            }
+            // The position is only where the row was built; BoundRow finds the current one.
+            BoundRow row = new BoundRow(baseViewItem, wifiModel);
+            baseViewItem.setOnConnectedChangListener(row, position);
+            mBoundRows.put(position, row);
             convertView = baseViewItem.getView();
         }
         return convertView;
@@ -87,12 +83,10 @@
 
     @Override
     public void onConnectedChang(int position) {
-        // Only SetupwifiViewItem rows are synced back; an HK_ONYX row, or a position whose row has
-        // not been built yet, is ignored.
-        if(mWifiViews.size() > 0 && mWifiViews.size() > position && mWifiViews.get(position) instanceof SetupwifiViewItem){
-            BaseViewItem baseViewItem = mWifiViews.get(position);
-            mWifiModels.set(position, baseViewItem.getModel());
-            notifyDataSetChanged();
+        // A position whose row has not been built yet is ignored.
+        BoundRow row = mBoundRows.get(position);
+        if(row != null){
+            row.onConnectedChang(position);
         }
         
     }
@@ -102,4 +96,51 @@
         mListAdapterListener.onItemClicked(mWifiModels.get(position),position);
     }
 
+    /**
+     * Ties a built row to the model it shows, so that its callbacks follow that model when the
+     * caller's list changes.
+     */
+    private class BoundRow implements ConnectedChangListener{
+        private final BaseViewItem mViewItem;
+        private SetupwifiModel mModel;
+
+        BoundRow(BaseViewItem viewItem, SetupwifiModel model) {
+            mViewItem = viewItem;
+            mModel = model;
+        }
+
+        @Override
+        public void onConnectedChang(int position) {
+            int current = findCurrentPosition(position);
+            // Only SetupwifiViewItem rows are synced back; an HK_ONYX row is ignored.
+            if(current >= 0 && mViewItem instanceof SetupwifiViewItem){
+                // The row may return another object, which is the list entry from now on.
+                mModel = mViewItem.getModel();
+                mWifiModels.set(current, mModel);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemClicked(int position) {
+            int current = findCurrentPosition(position);
+            if(current >= 0){
+                SetupwifiListAdapter.this.onItemClicked(current);
+            }
+        }
+
+        // Tries the position the row was built at first; returns -1 when the model is gone.
+        private int findCurrentPosition(int builtPosition) {
+            if(builtPosition < mWifiModels.size() && mWifiModels.get(builtPosition) == mModel){
+                return builtPosition;
+            }
+            for(int i = 0; i < mWifiModels.size(); i++){
+                if(mWifiModels.get(i) == mModel){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
